The extras test checks each filtering rule from one side only, against one fixed set of seeded local values. A rule that compared a patch field with a constant, rather than with the device's stored value, would pass it unchanged. The same goes for the rows refused because of a stored dex or a recorded hash value: nothing shows they are accepted once that stored state is gone. I want the extras rules also checked with the local values swapped and with no stored dex, so each rule is shown to follow the local data.

The extras test offers twenty-one patch descriptions under the "extras" answer key. Each row is a patch name with at most one overridden key. It then asserts which names reach the "match_patch_info" step. That list pins down the outcome for one particular device state: probability 50, app version 7, udid "abc", mac "m1", package "p.one", mobile version "15", game id "g1", channel a at "1.0(5)", plus one stored dex at dir + "/loaded" and a recorded hash value for channel a.

Every rule is seen from a single angle here. The "prob-high" row with probability 70 is accepted and "prob-low" with 30 is refused. That fits a comparison with the local draw of 50, but it fits just as well a comparison with some fixed threshold between 30 and 70. In the same way, "app-ok" with app_ver "7" is accepted and "app-no" with "8" is refused, which proves nothing about whether 7 comes from the stored app_ver or is simply the only value the rule allows. The mac, package, mobile version, udid and game id rows share this weakness. The table can't tell a rule that reads the local value from one that has drifted to something else that happens to agree with the seed.

The three rows tied to stored state have the same problem. "loaded" (whose default hash is the Base64 of its name, "bG9hZGVk") and "loaded-hash" are refused while a stored dex with that hash value exists. "last-hash" is refused while channel a records "bGFzdA==". If these rows were refused for some other reason, such as an unrelated rule or something in their shape, the test would still pass. Nothing shows that the refusal goes away with the stored state.

So the plan is to run the same table three more times, each time under changed local values, and assert the list that the documented rules predict. I'm not adding new patch shapes, and I'm not guessing at rules the current comments don't already describe. I'm only reading those rules the other way round.

To do that without copying the twenty-one rows three times, the table moves out of the test method into a static String[][] field. A helper offers every row under "extras", runs PatchUpdater.checkAndDownload(dir) and returns steps("match_patch_info"). The original test keeps its name and its exact expected list: ok, prob-high, prob-any, prob-odd, game-ok, app-ok, udid-ok, mac-ok. It simply calls the helper after seeding the stored dex. Its assertion doesn't loosen at all.

Seeding is done today with chained prefs.edit() calls that mix putInt and putString. For the new tests I want a small helper that takes key and value pairs, the same convention patch() already uses, and stores an Integer value with putInt and anything else with putString. That matters because the seed uses putInt for "probability", "app_ver" and "KEY_PATCH_DEX_CNT". Writing those with putString would change the stored type, and the updater would probably read them with getInt. A second helper seeds the stored dex and a_hash_value, so the original test and the swapped test share exactly the same stored state.

The first new test swaps the local values. The probability becomes 20, app_ver 8, udid "xyz", mac "m2", package_name "p.two", mobile_ver "14" and game_id "g3". The stored dex stays. Under the present comment's reading, probability 30 is now above the local draw, so "prob-low" joins "prob-high". "app-no" (8) is accepted and "app-ok" (7) is refused. "pkg-no" and "mac-no" now equal the local values. "udid-no" contains "xyz" but "xabcx" doesn't, so "udid-ok" drops out. The game id list "g2,g3" holds "g3" while "g2,g1" does not, so "game-no" and "game-ok" trade places.

That gives the expected list ok, prob-low, prob-high, prob-any, prob-odd, game-no, app-no, pkg-no, mobile-no, udid-no, mac-no, mac-ok, in table order. The same twenty-one rows under the original seed give only eight names. If any rule read a constant, its pair of rows would fail to swap and the list would differ.

I avoid equality at the probability boundary on purpose. The file only shows that 30 is below 50 and refused and that 70 is accepted. It doesn't say whether a patch probability equal to the draw passes. Taking 20 as the local draw keeps both 30 and 70 clearly above it. Mobile version 14 against a patch's 14 is the one row I'm reading beyond a strict mirror. An exact-match rule accepts it, and so does a rule where the patch value is an upper bound. The existing refusal of 14 against a local 15 excludes a lower-bound rule, so equal values should pass either way.

Changing game_id is probably harmless to the request. The in-process server answers by key ("extras" here) and not by game. Still, that is an inference, and the test will show it.

The second new test leaves the seed alone but stores no dex and no a_hash_value. The list should then be the original eight plus loaded, loaded-hash and last-hash at the end, in table order. This pins down that those three refusals come from the stored state and nothing else. "loaded" and "loaded-hash" carry the same hash value. Since the extras answer reports every applicable patch rather than the first, both should appear.

The third new test targets the version rule, which the swapped test leaves alone. Today "same-ver" with unisdk_ver "1.0" is refused against a local "1.0(5)", so the comparison evidently ignores the bracketed part. If the local channel version becomes "9(5)", then every row that keeps the default "9" should be refused for the same reason. "same-ver" at "1.0" now differs and should be the only name reported, so the expected list is just same-ver. This is the strongest single check that the version rule reads a_unisdk_ver and not a fixed value. No stored dex is seeded there, so the loaded rows can't muddy it.

The file's header comment lists how tests queue answers and read results. It gets a sentence noting that the extras table is shared and checked under more than one local state, so the later tests read clearly. Every comment in the original extras test that describes the rows or the rules stays true, because the rows and the expectation are unchanged. The comments that sat in the test about each row's shape move with the table.

No production call changes. The new code only uses server.offer, PatchUpdater.checkAndDownload, steps, patch and the prefs object already in the file, plus SharedPreferences.Editor from the already imported SharedPreferences. No import is needed.

@@ -4,7 +4,8 @@
  * answer key ("base", a channel such as "a", or "extras"), and steps() filters the step reports
  * the server collects, keeping their order. setUp seeds the "unisdk_dynamic_info" preferences with
  * the local values that patches are matched against. results() reads the "patch result" lines
- * logged under the "UniPatchManager" tag.
+ * logged under the "UniPatchManager" tag. The extras rows are one shared table, run under the
+ * seeded values and again with local values swapped, so each rule is seen to follow the local data.
  */
 package com.netease.ntunisdk.base.update.patch;
 
@@ -74,6 +75,25 @@
         server.stop();
     }
 
+    /** Pairs of key and value for the seeded preferences; an Integer value is stored as an int. */
+    private void local(Object... kv) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] instanceof Integer) e.putInt((String) kv[i], (Integer) kv[i + 1]);
+            else e.putString((String) kv[i], (String) kv[i + 1]);
+        }
+        e.commit();
+    }
+
+    /**
+     * One stored dex with its path and hash value, plus a recorded hash value for channel a, for
+     * the extras rows that reuse them.
+     */
+    private void storeLoadedDex() {
+        local("KEY_PATCH_DEX_CNT", 1, "KEY_PATCH_DEX_0", dir + "/loaded",
+                "KEY_PATCH_DEX_0_hash_value", "bG9hZGVk", "a_hash_value", "bGFzdA==");
+    }
+
     /** A patch description; pairs of key and value replace the defaults (a null value removes). */
     private static JSONObject patch(String name, String channel, Object... kv) throws Exception {
         // The defaults give a patch that matches the seeded values: version "9" differs from every
@@ -102,6 +122,26 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniPatchManager")) out.add(item.msg);
         return out;
+    }
+
+    // Each row is a patch name with one overridden key and value, or no override when the key is
+    // null.
+    private static final String[][] EXTRA_CASES = {
+            {"ok", null, null}, {"no-size", "size", null}, {"same-ver", "unisdk_ver", "1.0"},
+            {"bad-hash", "hash_value", "abcde"}, {"prob-low", "probability", "30"}, {"prob-high", "probability", "70"},
+            {"prob-any", "probability", "*"}, {"prob-odd", "probability", "x"}, {"game-no", "game_id", "g2,g3"},
+            {"game-ok", "game_id", "g2,g1"}, {"app-no", "app_ver", "8"}, {"app-ok", "app_ver", "7"},
+            {"pkg-no", "package_name", "p.two"}, {"mobile-no", "mobile_ver", "14"}, {"udid-no", "udid", "xyz"},
+            {"udid-ok", "udid", "xabcx"}, {"mac-no", "mac", "m2"}, {"mac-ok", "mac", "*"},
+            {"loaded", null, null}, {"loaded-hash", "hash_value", "bG9hZGVk"}, {"last-hash", "hash_value", "bGFzdA=="}};
+
+    /** Offers every extras row for channel a, runs one check and gives the matched names. */
+    private List<String> extrasMatched() throws Exception {
+        for (String[] c : EXTRA_CASES) {
+            server.offer("extras", c[1] == null ? patch(c[0], "a") : patch(c[0], "a", c[1], c[2]));
+        }
+        PatchUpdater.checkAndDownload(dir);
+        return steps("match_patch_info");
     }
 
     @Test
@@ -195,30 +235,33 @@
 
     @Test
     public void extrasApplyEveryRule() throws Exception {
-        // One stored dex with its path and hash value, plus a recorded hash value for channel a,
-        // for the rows that reuse them.
-        prefs.edit().putInt("KEY_PATCH_DEX_CNT", 1).putString("KEY_PATCH_DEX_0", dir + "/loaded")
-                .putString("KEY_PATCH_DEX_0_hash_value", "bG9hZGVk").putString("a_hash_value", "bGFzdA==").commit();
-        String[][] cases = {
-                {"ok", null, null}, {"no-size", "size", null}, {"same-ver", "unisdk_ver", "1.0"},
-                {"bad-hash", "hash_value", "abcde"}, {"prob-low", "probability", "30"}, {"prob-high", "probability", "70"},
-                {"prob-any", "probability", "*"}, {"prob-odd", "probability", "x"}, {"game-no", "game_id", "g2,g3"},
-                {"game-ok", "game_id", "g2,g1"}, {"app-no", "app_ver", "8"}, {"app-ok", "app_ver", "7"},
-                {"pkg-no", "package_name", "p.two"}, {"mobile-no", "mobile_ver", "14"}, {"udid-no", "udid", "xyz"},
-                {"udid-ok", "udid", "xabcx"}, {"mac-no", "mac", "m2"}, {"mac-ok", "mac", "*"},
-                {"loaded", null, null}, {"loaded-hash", "hash_value", "bG9hZGVk"}, {"last-hash", "hash_value", "bGFzdA=="}};
-        for (String[] c : cases) {
-            // Each row is a patch name with one overridden key and value, or no override when the
-            // key is null.
-            server.offer("extras", c[1] == null ? patch(c[0], "a") : patch(c[0], "a", c[1], c[2]));
-        }
-        PatchUpdater.checkAndDownload(dir);
+        storeLoadedDex();
         // Under "extras" every applicable patch is reported, not just the first; the refused rows
         // show that probability 30 is below the local 50, the game id list must hold "g1", the app
         // version must be 7, the udid only needs to contain "abc", and "*" matches any mac or
         // probability.
         assertEquals(List.of("ok", "prob-high", "prob-any", "prob-odd", "game-ok", "app-ok", "udid-ok", "mac-ok"),
-                steps("match_patch_info"));
+                extrasMatched());
+    }
+
+    @Test
+    public void extrasFollowTheLocalValuesRatherThanFixedOnes() throws Exception {
+        storeLoadedDex();
+        // The same rows against swapped local values: each pair of rows for a rule trades places,
+        // so the rules compare with what is stored, not with the seeded values. Probability 20
+        // stays below both 30 and 70, so no row sits on the boundary.
+        local("probability", 20, "app_ver", 8, "udid", "xyz", "mac", "m2", "package_name", "p.two",
+                "mobile_ver", "14", "game_id", "g3");
+        assertEquals(List.of("ok", "prob-low", "prob-high", "prob-any", "prob-odd", "game-no", "app-no", "pkg-no",
+                "mobile-no", "udid-no", "mac-no", "mac-ok"), extrasMatched());
+    }
+
+    @Test
+    public void extrasWithoutStoredDexOrHashTakeTheLoadedRows() throws Exception {
+        // With no stored dex and no recorded hash value for channel a, the rows refused only for
+        // matching them are taken too, after the rows applicable under the seed.
+        assertEquals(List.of("ok", "prob-high", "prob-any", "prob-odd", "game-ok", "app-ok", "udid-ok", "mac-ok",
+                "loaded", "loaded-hash", "last-hash"), extrasMatched());
     }
 
     @Test
@@ -234,4 +277,13 @@
         assertEquals(11, PatchUpdater.validateDex());
         assertEquals(0, prefs.getInt("KEY_PATCH_DEX_0_notify", -1));
     }
+
+    @Test
+    public void extrasSkipRowsWhoseVersionEqualsTheLocalChannelVersion() throws Exception {
+        // "1.0" counts as the same version as "1.0(5)", so with channel a at "9(5)" every row
+        // keeping the default version "9" is the same version and skipped, and only "same-ver"
+        // at "1.0" is left.
+        local("a_unisdk_ver", "9(5)");
+        assertEquals(List.of("same-ver"), extrasMatched());
+    }
 }
